On the add-member screen, Done can be tapped before the group's details have arrived, or after loading them has failed. Either way the request goes out as if the group had no members, and after a failure there is no way to load them short of reopening the screen. Done should only send once the current members are known: an early tap should take effect when they arrive, and a tap after a failure should try loading again. Tapping Done repeatedly must not send the request twice, and no member should enter the selection more than once through repeated loading.

The request that Done makes depends on two things that become available at different times. The group id comes from the intent and is there at once, but `mExisting` is filled only inside the observer on `getGroupDetails`. `done()` does not look at whether that has happened. It passes whatever the set holds to `addGroupMembers`, and before the details arrive it holds nothing. An empty set then means "not known yet", yet the call cannot tell this apart from a group that really has no members.

Take group 42 with members 7 and 9, and a user who picks 12 and taps Done while the details are still on their way. Today the call is `addGroupMembers(42, [])`. The set is there so that the model can separate new picks from people already in the group, so I expect an empty one to be at best misleading. How the server treats such a request still has to be checked, but the screen should not depend on it. With the new behaviour the same tap is remembered, and when the details arrive the call is `addGroupMembers(42, [7, 9])`.

The failure case is worse because it does not heal. The error callback only calls `failed(null)`, which shows a toast, and nothing asks for the details again. For the same group, every later Done in that screen sends 42 with an empty set. I want that tap to start the load again and then send 42 with 7 and 9 once they are in. If the second load fails too, the toast appears again and the waiting tap is forgotten, so a request never goes out long after the user has seen an error.

I considered simply ignoring Done until the details are in. That is smaller, but the tap would vanish without a sign and the user would have to guess when to try again. It would also leave the failed case stuck unless something else started a reload. Remembering the tap covers both with one rule. Retrying by itself on failure is the other option, but it could repeat toasts with nobody asking for them, so I prefer that the user's own tap triggers it.

The state I need is small: whether a load is running, whether one has succeeded, whether a Done is waiting, and whether a request is under way. I cannot use `mExisting.isEmpty()` as the sign of success, because a group whose member list comes back empty would then never be sendable. The loading code has to be callable from `done()` as well, so it moves into its own method, and the two adapters that it refreshes become fields. The waiting flag has to be set before the load starts, since an observer attached while the screen is active may be called straight away if the live data already holds a value.

Loading twice brings a new risk. I do not know whether `getGroupDetails` hands back the same live data on each call. If it does, a retry leaves two observers on it and both run. The present loop adds every member to `mSelectedCoworker` unconditionally, so 7 and 9 would each be added twice. Letting `mExisting.add` decide solves this: only an id that is new to the set joins the selection. I prefer that to ignoring every delivery after the first, because a later one with an additional member would still be taken in. It also means that an id listed twice in one response is selected once.

The second observer cannot cause a second request either, because the waiting flag is cleared before the first one sends. The remaining way to send twice is tapping Done again while the request runs, which today simply subscribes again. A flag set just before the call and cleared on error closes that. After an error the toast still shows, the screen stays open and Done works again; on success the screen finishes as before, so the flag needs no reset there.

The screen is opened from `GroupDetailActivity` with an intent, and neither that nor the constructor of the search adapter, which takes this activity, is affected. The opening comment says what Done sends and when, so it has to describe the waiting and the retry. A waiting tap is kept only in the activity, so it is lost if the activity is recreated, and the user then taps again.

Tests should hold back the details, tap Done, and check that nothing is sent until they arrive, then exactly one request with 7 and 9. Others should cover a failed load followed by Done, a group with an empty member list, two quick taps, and a failed request followed by a successful one. One more should deliver the same details twice and check that each member is selected once.

@@ -3,7 +3,8 @@
  * "GroupName" extras. The overridden showCoworkers runs inside CreateGroup's onCreate and installs
  * the add-member adapters. It then loads the group's details and seeds both the shared selection
  * and mExisting with the current members. Done sends the group id with those existing member ids
- * and closes the screen on success.
+ * and closes the screen on success. A Done tapped before the members are known waits for them, and
+ * starts loading them again if the last attempt failed.
  */
 package com.syralio.po3.business.features.officesuite.contacts.groups.view;
 
@@ -37,6 +38,21 @@
      */
     private final Set<Long> mExisting = new HashSet<>();
 
+    private GroupContectAddMemberListAdapter mListAdapter;
+    private GroupContectAddMemberSearchListAdapter mSearchAdapter;
+
+    /** The group's details have been asked for and have neither arrived nor failed. */
+    private boolean mLoading;
+
+    /** The group's details have arrived. An empty mExisting does not tell, as a group may be empty. */
+    private boolean mLoaded;
+
+    /** Done was tapped before the details arrived, and is carried out when they do. */
+    private boolean mDoneWaiting;
+
+    /** The picked members are being sent. */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +69,79 @@
         coworkers.getState().observe(this, adapter::setNetworkState);
         GroupContectAddMemberSearchListAdapter found = new GroupContectAddMemberSearchListAdapter(this, null, this);
         search(list, adapter, found);
-        // A missing "GroupID" extra becomes -1. Any failure shows the common error toast through
-        // failed, whose argument is unused.
+        mListAdapter = adapter;
+        mSearchAdapter = found;
+        loadExistingMembers();
+    }
+
+    /**
+     * Loads the group's details and marks its members as picked. Called again by Done after a failure.
+     */
+    private void loadExistingMembers() {
+        mLoading = true;
+        // A missing "GroupID" extra becomes -1.
         new ViewModelProvider(this).get(GroupContactViewModel.class).getGroupDetails(getIntent().getLongExtra("GroupID", -1),
-                PreferenceHelper.getAppPrefs(this).getLongValue("ChatUserId"), (msg, code) -> failed(null)).observe(this, group -> {
+                PreferenceHelper.getAppPrefs(this).getLongValue("ChatUserId"), (msg, code) -> existingMembersFailed()).observe(this, group -> {
             for (ChatGroupMember member : group.getChatGroupMembers()) {
+                // Details can be delivered more than once; a member joins the selection only once.
+                if (!mExisting.add(member.getUserId())) {
+                    continue;
+                }
                 CoworkerModel coworker = new CoworkerModel();
                 coworker.setChatUserId(member.getUserId());
                 coworker.setName(member.getFirstName());
                 mSelectedCoworker.add(coworker);
-                mExisting.add(member.getUserId());
             }
+            mLoading = false;
+            mLoaded = true;
             // Each adapter gets its own copy of the member list.
-            adapter.updateExistingMembers(new ArrayList<>(group.getChatGroupMembers()), true);
-            found.updateExistingMembers(new ArrayList<>(group.getChatGroupMembers()), true);
-            adapter.notifyDataSetChanged();
+            mListAdapter.updateExistingMembers(new ArrayList<>(group.getChatGroupMembers()), true);
+            mSearchAdapter.updateExistingMembers(new ArrayList<>(group.getChatGroupMembers()), true);
+            mListAdapter.notifyDataSetChanged();
             // Refreshes the picked-members list directly rather than through updateGroupName,
             // which would replace the group's name in the title with the members' names.
             mModel.fetchAllGroupDetails();
+            if (mDoneWaiting) {
+                mDoneWaiting = false;
+                sendPickedMembers();
+            }
         });
+    }
+
+    /**
+     * Shows the common error toast through failed, whose argument is unused, and drops a waiting Done.
+     */
+    private void existingMembersFailed() {
+        mLoading = false;
+        mDoneWaiting = false;
+        failed(null);
     }
 
     @Override
     protected void done() {
-        // On failure the common error toast shows and the screen stays open.
-        mModel.addGroupMembers(getIntent().getLongExtra("GroupID", -1), mExisting).subscribe(group -> finish(), this::failed);
+        if (mLoaded) {
+            sendPickedMembers();
+            return;
+        }
+        // Set before loading, because the details may be delivered at once.
+        mDoneWaiting = true;
+        if (!mLoading) {
+            loadExistingMembers();
+        }
+    }
+
+    /**
+     * Sends the picked members, unless that is already under way.
+     */
+    private void sendPickedMembers() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mModel.addGroupMembers(getIntent().getLongExtra("GroupID", -1), mExisting).subscribe(group -> finish(), error -> {
+            // The common error toast shows, and the screen stays open for another try.
+            mSending = false;
+            failed(error);
+        });
     }
 }
